The sticker picker crashes with ClassCastException during construction when its context is a themed wrapper around the hosting activity, as happens when a layout sets android:theme on it. It should work wherever a FragmentActivityTemplate really hosts it, and still fail as now when none does.

getMyContext casts getContext() straight to FragmentActivityTemplate. That holds only when the view is handed the activity object itself. Android's layout inflater does not promise this: when a view's XML carries android:theme, the inflater builds a ContextThemeWrapper around the activity and passes that to the constructor. The activity is still there, one getBaseContext() away, but the cast looks only at the outermost object. Because initLayout runs from the constructor and calls getMyContext, the whole picker fails to build even though the right activity hosts it.

Since an activity is itself a ContextWrapper, I can walk the chain: while the current context is a ContextWrapper, return it if it is a FragmentActivityTemplate, otherwise step to its base context. The type check has to come before the step, or the walk would go straight past the activity. The alternative is to require callers to pass the bare activity, but that leaves XML inflation with a theme unusable, and the view has everything it needs to find the activity itself. I leave getContext() alone for everything else, so a theme set on the view keeps applying to whatever is inflated with it.

Take a view built with the activity directly: today the cast succeeds, and with the loop the first check returns that same object. Take a ContextThemeWrapper whose base is the activity: today it throws ClassCastException, while the loop takes one step and returns the activity. Several nested wrappers resolve the same way with more steps.

When no FragmentActivityTemplate is in the chain, for instance with an application context, I want the existing failure kept. So the method ends with the original cast on getContext(), which still throws ClassCastException and names the context the view was given instead of some inner base object. The comment calling the cast unchecked becomes false and has to describe the lookup. A test should pin down three cases: bare activity, wrapped activity, and a context with no such activity. ContextWrapper needs an import; nothing in the method's signature changes.

@@ -9,6 +9,7 @@
 package mobi.alriro.mycollage.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,20 @@
     }
 
     /**
-     * The cast is unchecked: the view must be built with a FragmentActivityTemplate context, or
-     * construction fails with ClassCastException because initLayout calls this.
+     * Finds the hosting FragmentActivityTemplate behind the view's context. Inflation may hand the
+     * view a themed wrapper around the activity, for example when the layout sets android:theme,
+     * so wrappers are peeled off until the activity turns up. If there is none, construction fails
+     * with ClassCastException because initLayout calls this.
      */
     private FragmentActivityTemplate getMyContext(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivityTemplate) {
+                return (FragmentActivityTemplate) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No hosting activity in the chain: this cast fails, naming the context the view was given.
         return (FragmentActivityTemplate) getContext();
     }
 
